In the task row binding, each of the three status branches repeats the same four calls (button image, title alpha, tip alpha, row background), and the button view is fetched twice. Each status should state only its own look, so adding or changing a status cannot set one view and forget another.

Inside `bindTask`, the switch on `item.status` has three cases that differ only in three values: the button mipmap, the row background drawable and the text alpha. Each case still writes out the full sequence of `imgBtn.setImageResource`, `cTaskName.setAlpha`, `cTaskHint.setAlpha` and `conRootGG.setBackground(helper.itemView.getContext().getDrawable(...))`. Because rows are recycled, a case that skipped one of those calls would leave stale state from another task on screen. With every call copied by hand, that slip is easy to make. Further down, the click listener is attached to `helper.getView(R.id.img_click_btn)`, the same view already held in `imgBtn`. It goes through a `final CouplesTaskAdapter self = this` alias, which a lambda does not need.

I want a private helper that takes the views plus the three look values and applies all four settings together. Each case then becomes one call with its own constants, and keeps its existing comment. I considered replacing the switch with a lookup table indexed by status. But an unknown status currently falls through and touches nothing, and an index lookup would either throw or need its own bounds check. Keeping the switch with no default preserves that behaviour exactly. The listener is attached to `imgBtn` directly and calls `onTaskClicked(item, view)` without the alias.

The outputs stay the same. For status 2, the button gets `chat_couples_task_btn_complate`, both texts get alpha 0.4f, and the root gets `bg_couples_task_com`, both now and after the refactor. For status 1, the button gets `chat_couples_task_btn_get` with alpha 1f and `bg_couples_task_get`. For a value like 5, no case matches, so none of the four settings is applied, as before. The call order within each branch stays the same, so nothing a user sees differs. The tip text is still set after the switch, and `onTaskClicked` still resolves the position at tap time.

Callers are unaffected. The pop that builds the adapter with `this::onTaskClick` and calls `updateTask(task, pos)` uses only the constructor and that public method, and neither changes. A test should bind one row per status and check the image resource, both alphas and the background. It should also check that a tap still reports the current position.

@@ -75,33 +75,37 @@
         switch (item.status) {
             case 0:
                 // 未完成
-                imgBtn.setImageResource(R.mipmap.chat_couples_task_btn_loading);
-                cTaskName.setAlpha(1f);
-                cTaskHint.setAlpha(1f);
-                conRootGG.setBackground(helper.itemView.getContext().getDrawable(R.drawable.bg_couples_task_loading));
+                applyStatusLook(helper, conRootGG, cTaskName, cTaskHint, imgBtn,
+                        R.mipmap.chat_couples_task_btn_loading, R.drawable.bg_couples_task_loading, 1f);
                 break;
             case 1:
                 // 待领取
-                imgBtn.setImageResource(R.mipmap.chat_couples_task_btn_get);
-                cTaskName.setAlpha(1f);
-                cTaskHint.setAlpha(1f);
-                conRootGG.setBackground(helper.itemView.getContext().getDrawable(R.drawable.bg_couples_task_get));
+                applyStatusLook(helper, conRootGG, cTaskName, cTaskHint, imgBtn,
+                        R.mipmap.chat_couples_task_btn_get, R.drawable.bg_couples_task_get, 1f);
                 break;
             case 2:
                 // 已完成
-                imgBtn.setImageResource(R.mipmap.chat_couples_task_btn_complate);
-                cTaskName.setAlpha(0.4f);
-                cTaskHint.setAlpha(0.4f);
-                conRootGG.setBackground(helper.itemView.getContext().getDrawable(R.drawable.bg_couples_task_com));
+                applyStatusLook(helper, conRootGG, cTaskName, cTaskHint, imgBtn,
+                        R.mipmap.chat_couples_task_btn_complate, R.drawable.bg_couples_task_com, 0.4f);
                 break;
         }
         cTaskHint.setText(Html.fromHtml( item.tips));
 
-        final CouplesTaskAdapter self = this;
-        helper.getView(R.id.img_click_btn).setOnClickListener((View view) -> self.onTaskClicked(item, view));
+        imgBtn.setOnClickListener((View view) -> onTaskClicked(item, view));
 
     }
 
+
+    /**
+     * Applies one status look: button image, row background and the alpha of both texts.
+     */
+    private void applyStatusLook(BaseViewHolder helper, ConstraintLayout conRootGG, TextView cTaskName,
+                                 TextView cTaskHint, ImageView imgBtn, int btnRes, int bgRes, float textAlpha) {
+        imgBtn.setImageResource(btnRes);
+        cTaskName.setAlpha(textAlpha);
+        cTaskHint.setAlpha(textAlpha);
+        conRootGG.setBackground(helper.itemView.getContext().getDrawable(bgRes));
+    }
 
     /**
      * Replaces the element at position and redraws only that row, which runs bindTask again with
